In the adapter's bind step, the completed-task check sets the button's enabled and selected state separately in each branch, with the same two calls mirrored. Both states follow from the one show flag. This should read as a single decision, with identical behaviour for completed, open and recycled rows.

Today `convert` first maps the task id to an icon and an action label. It then checks `item.getShow() == 2`. In the true branch it overwrites the label with "已完成", disables the button and marks it selected. In the else branch it enables the button and clears the selection. The else branch exists only because rows are recycled, and a row that last showed a completed task would otherwise stay disabled and selected. The result is two branches that call `setEnabled` and `setSelected` with opposite constants. The only real difference between completed and open tasks is hidden in that mirroring.

Both states are plain functions of whether the task is completed. Enabled is the negation and selected is the value itself. So I want to compute the completion once into a local boolean and pass it straight to `setEnabled(!completed)` and `setSelected(completed)` on every bind. The only conditional work left is the label override. I am not folding the label into a ternary, because on open tasks the label must stay whatever the id mapping wrote. The mapping writes through `helper.setText`, so I keep the override as a guarded `tvGetGrade.setText` and do not re-set the label in the open case. The comment above the block describes the else branch, which goes away, so I rewrite it to say the states are applied on every bind.

Behaviour must not change. Take id 6 with show 1. Before, the row gets the share-game icon, "去分享游戏", enabled true and selected false. After, `completed` is false, the label is untouched, and enabled and selected are set to true and false: the same result. Take id 19 with show 2. Before and after, the row shows the use-coin icon with "已完成", disabled and selected. Any show value other than 2, for example 0 or 1, still counts as open, because the comparison stays exactly `== 2`.

A test should bind a completed item and then an open item into the same holder. It should check that the second bind ends up enabled, unselected and carrying its id label, and that the first ends up disabled, selected and labelled "已完成".

@@ -68,16 +68,14 @@
         }
 
         // Runs after the id mapping, so a completed task's label is overwritten with "已完成". The
-        // else branch restores the enabled, unselected state that a recycled row may still carry
-        // from a completed task; it leaves the label from the id mapping in place.
-        if (item.getShow() == 2) {
+        // enabled and selected states are applied on every bind, so a recycled row that last showed
+        // a completed task is restored; an open task keeps the label from the id mapping.
+        boolean completed = item.getShow() == 2;
+        if (completed) {
             tvGetGrade.setText("已完成");
-            tvGetGrade.setEnabled(false);
-            tvGetGrade.setSelected(true);
-        } else {
-            tvGetGrade.setEnabled(true);
-            tvGetGrade.setSelected(false);
         }
+        tvGetGrade.setEnabled(!completed);
+        tvGetGrade.setSelected(completed);
 
         // A score of 5, for example, shows "( +5积分 )".
         helper.addOnClickListener(R.id.tv_get_grade)
